When the server rejects a submitted prescription, the medicines it names are tagged as lacking, but those tags are never taken back. If a later rejection names other medicines, or names none, the earlier ones keep their tag, and clearing the medicine section leaves the tags in place too. The doctor then cannot tell which medicines the server is objecting to now.

The tags should always match the latest rejection that could be read, and should go away when the section is cleared. Medicines that were already marked as lacking for another reason must keep their mark.

The rejection handling keeps two pieces of state. One is `lackMedicineIds`, the ids named by the last rejected submit. The other is the `isLack` flag on each `MedicineBean`, and that flag is what the redraw turns into a visible tag. In `onSubmitException` the id list is replaced every time a message parses, but the flag only ever moves one way: `lackMedicines.forEach { it.isLack = true }`. Neither `onSubmitException` nor `clear` sets it back to false, so the two pieces of state drift apart after the first rejection.

Take a list with medicines 12 and 30, both unflagged. The first rejection carries {"outOfStockMed":{"12":"A"}}, so `lackMedicineIds` becomes [12] and medicine 12 is flagged. The second carries {"removedMed":{"30":"B"}}. Under the present lines the id list becomes [30] and medicine 30 is flagged, but medicine 12 is still flagged as well. The alert names only B while the list tags both. With the new lines the flag on 12 is taken back before 30 is flagged, so the alert and the tags agree.

A rejection that names nothing shows the same fault differently. If the second message is {"outOfStockMed":{}}, the map is empty and `lackMedicineIds` becomes an empty list, but the block that touches the medicines is skipped. Medicine 12 keeps its tag although the id list no longer mentions it. `clear` behaves the same way: it empties the ids and leaves the flags on the beans. In both cases the information needed to undo the flag is discarded before anything uses it.

The simplest repair would be to set `isLack` to false on every medicine at the start of each rejection. I don't want that, because this delegate is probably not the only writer of the flag. The medicine editor or the template data may well deliver a bean that is already marked as lacking, and wiping that mark would hide a real shortage. The delegate should take back only what it set itself.

So I change what `lackMedicineIds` means. Instead of every id the server named, it holds the ids of medicines that the last rejection actually switched from unflagged to flagged. If medicine 12 arrives with `isLack` already true and a rejection names it, it stays flagged but is not recorded, and a later rejection or `clear` leaves its mark alone. The list is private and its only readers are the rejection code and `clear`, so narrowing its meaning affects no caller.

I record ids and not bean references because `update` can replace `pageData` with a new `MedicineData` object. A result coming back from the editor probably holds copies, so a remembered reference would point at beans that are no longer in the list. An id still finds the right medicine there. The cost is that ids can go stale: if 12 is removed in one update and added again in a later one with its own lack mark, a leftover id would make the delegate claim that mark. For that reason `update` drops every recorded id that no longer matches a flagged medicine in the new list.

Taking the flags back goes into one private function, `retractLackTags`, because three places need it. It resets the flag on recorded medicines, empties the id list, and returns whether any flag really changed. That result lets `clear` redraw only when there was a tag to remove, so a `clear` with no recorded tags does no more view work than it does today. A redraw needs `container`, but tags are only recorded on the rejection path, which itself goes on to redraw through `update`.

In `onSubmitException` the order matters. Both sections are parsed into `maps` first, and only then are the old tags retracted. If the message is plain text or broken JSON, the exception is thrown before the retraction, and the tags from the last readable rejection stay. I think that is right, because a message nobody can parse says nothing about stock. The present code also leaves `lackMedicineIds` alone in that case, so this keeps the existing rule.

When the readable message names nothing, I call `refreshMedicineViews` directly if a tag was retracted. Going through `update(pageData)` would also reset `checkMulti`, and today a rejection that names nothing does not touch that flag. When the message does name something, the existing `update(pageData)` call stays, with its documented effect on the multi-pharmacy prompt. The return values do not change either, which matters because `OnlineChooseMedicineDecorator` and `SecreteOnlineDecorate` both return the result of `onSubmitException` directly.

Loading a template in replace mode needs care as well. It empties the list and fills it with the template's beans, and one of those may share an id with a medicine the last rejection flagged. If that bean carries its own lack mark, the pruning in `update` would see a flagged medicine with a recorded id and keep treating the mark as ours. Retracting just before `this.medicines.clear()` avoids this, because the recorded ids are gone by the time the template medicines arrive. Merge mode keeps the current medicines, so their tags should stay, and I leave that branch alone.

One thing still has to be checked outside this code: the stock check that runs before a submit probably reads `isLack` too. If it does, a stale tag is more than a display fault, because it could hold up a prescription over a medicine the server no longer objects to. The change helps in that case as well, since a retracted flag stops counting. It does not let the doctor skip the server's verdict, because the next submit is still judged there.

Tests should pin down the sequence and not just a single rejection. Rejecting 12 and then 30 should leave only 30 flagged, and rejecting 12 and then receiving {"outOfStockMed":{}} should leave nothing flagged and return false. An unparsable message after rejecting 12 should leave 12 flagged. A medicine that starts with `isLack` true should still have it after being named and after `clear`. A last case should remove 12 through `update`, add it back with its own mark, and confirm that `clear` does not touch that mark.

@@ -51,10 +51,12 @@
 
     lateinit var container: ViewGroup
     /**
-     * Ids named by the last rejected submit; onSubmitException replaces this list even when the
-     * error names nothing, and clear empties it.
-     */
-    private var lackMedicineIds: MutableList<Int> = mutableListOf()
+     * Ids of the medicines whose isLack flag was set by the last readable submit rejection.
+     * Medicines that were already flagged before that rejection are left out, so that
+     * retractLackTags takes back only the flags this delegate set itself. Ids are kept instead of
+     * beans because update may bring in a new list.
+     */
+    private val lackMedicineIds: MutableList<Int> = mutableListOf()
     /**
      * Whether check() should still show the multi-pharmacy prompt; the prompt's accept callback
      * sets it false, and clear and every non-null update set it back to true so a changed list
@@ -68,9 +70,28 @@
      */
     private var viewInited: Boolean = false
 
+    /**
+     * Also takes back the lack tags of the last rejected submit; the views are redrawn only when
+     * there was such a tag.
+     */
     override fun clear() {
         checkMulti = true
+        if (retractLackTags()) {
+            refreshMedicineViews()
+        }
+    }
+
+    /**
+     * Resets isLack on the medicines recorded in lackMedicineIds and forgets the ids. Returns true
+     * when at least one flag changed; redrawing is left to the caller.
+     */
+    private fun retractLackTags(): Boolean {
+        val taggedMedicines = medicines.filter {
+            it.isLack && lackMedicineIds.contains(it.id)
+        }
+        taggedMedicines.forEach { it.isLack = false }
         lackMedicineIds.clear()
+        return taggedMedicines.isNotEmpty()
     }
 
     /**
@@ -81,6 +102,11 @@
         super.update(data, extra)
         if (data != null) {
             pageData = data
+            // Forget ids that are gone from the new list or no longer flagged there, so a medicine
+            // added again later with its own lack mark is not taken for one tagged here.
+            lackMedicineIds.retainAll { id ->
+                medicines.any { it.isLack && it.id == id }
+            }
             checkMulti = true
             refreshMedicineViews()
         }
@@ -141,6 +167,9 @@
      * and an alert listing A and B, and matching medicines are flagged. On a duplicate id the
      * removedMed name wins. Returns true only when something was named; an empty message, bad JSON
      * (caught below) or empty objects give false.
+     *
+     * The tags of the previous rejection are taken back as soon as the message has been read, even
+     * when it names nothing. An empty message or bad JSON leaves them as they are.
      */
     fun onSubmitException(statueCode: Int?, errorMsg: String?): Boolean {
         if (!CheckUtils.isAvailable(errorMsg)) return false
@@ -163,13 +192,22 @@
                 )
                 maps.putAll(ret!!)
             }
-            lackMedicineIds = maps.keys.toMutableList()
+            // Both sections are parsed by now, so the earlier tags can be replaced. If nothing is
+            // named, update is not reached below and the list has to be redrawn here.
+            if (retractLackTags() && maps.isEmpty()) {
+                refreshMedicineViews()
+            }
             if (CheckUtils.isAvailable(maps)) {
                 showLackAlert(maps.values.toList())
-                val lackMedicines = medicines.toMutableList().filter {
-                    lackMedicineIds.contains(it.id)
+                val namedIds = maps.keys.toMutableList()
+                // Medicines that are flagged already keep their flag and are not recorded.
+                val lackMedicines = medicines.filter {
+                    !it.isLack && namedIds.contains(it.id)
                 }
                 lackMedicines.forEach { it.isLack = true }
+                lackMedicineIds.addAll(namedIds.filter { id ->
+                    lackMedicines.any { it.id == id }
+                })
                 // Redraws the list so the lack tags appear; this also resets checkMulti, so the
                 // next check prompts for multiple pharmacies again.
                 update(pageData)
@@ -271,6 +309,9 @@
      */
     override fun loadTemplate(template: LoadPTemplates, isReplace: Boolean) {
         val medicines: List<MedicineBean> = if (isReplace) {
+            // The recorded ids belong to the old list; a template medicine with the same id may
+            // carry a lack mark of its own.
+            retractLackTags()
             this.medicines.clear()
             template.medicines
         } else {
